The converter tests only drive each converter from one field: kilometres, Celsius, miles per US gallon, base 10, the EU shoe column. Typing into any other field is never exercised, nor is clearing most inputs or the edges of the Roman numeral range. A converter that computes only one way, or forgets to clear some outputs, would still pass. The tests should check conversion from the other fields of the length, temperature, fuel, base, Roman and shoe-size screens, that emptied inputs empty every output, and that the largest Roman numeral converts both ways.

Today each converter test types into one field and reads results from the others. The length converter is fed only through `R.id.km`, temperature only through `R.id.celsius`, fuel only through `R.id.mpgus`, the base converter only through `R.id.base10`, and the shoe-size screen only through the `R.id.eu` spinner. The screens are probably symmetric, with every field both input and output. So the tests check one direction of a two-way feature. A converter that computes the other directions wrongly, or not at all, would pass unnoticed.

Clearing is also only partly covered. The length test empties `R.id.km` and checks `R.id.m` alone. The comment states the rule that an emptied input empties the outputs rather than showing 0. Nothing checks `R.id.mi`, nor clearing on the temperature, fuel or base screens. A converter that resets some outputs but leaves a stale value in another would slip through.

I am not touching the helpers pulled in from ScreenTests. I use `open`, `openPage`, `type`, `text` and `select` exactly as the file already does, and only the view ids the file already refers to. Those ids certainly exist in the layouts. Most new expected values come from arithmetic the existing comments already give, so those numbers do not rest on guesswork.

For length, typing "1000" into `R.id.m` should give "1" in km and the same "0.621" in mi as the existing case, since it is the same distance. Typing "1" into `R.id.mi` gives 1.609344 km, which at three decimal places is "1.609". In metres it is 1609.344. The grouping the file already asserts ("1,000") makes that "1,609.344". Even if the float product lands at 1609.3439999…, rounding to three places still gives .344. I also add the missing `R.id.mi` check to the existing clearing step.

For temperature, typing "32" into Fahrenheit gives (32 − 32) × 5/9 = 0 °C and 273.15 K. I expect "0", matching how "212" is shown with no trailing decimals. Typing "0" into Kelvin gives −273.15 °C and −273.15 × 9/5 + 32 = −459.67 °F. That also checks negative results are shown with their sign. Clearing Celsius should empty both Fahrenheit and Kelvin.

For fuel, the existing comment fixes the constant at 235.215. Typing "5" into `R.id.l100km` should give 235.215 / 5 = 47.043 in `R.id.mpgus`. I picked 5 on purpose. A value like 10 gives 23.5215, where a half-way rounding decision at the third place could go either way depending on the rounding mode. 47.043 has no such ambiguity. Once the test covers both directions, the name "TurnsMilesPerUsGallonIntoLitresPer100Km" no longer says what it checks. It is a test method with no callers, so I rename it to say the converter works between the two units.

For bases, typing "ff" into base 16 should give "255" in base 10 and "11111111" in base 2. This is the existing case run backwards, so it holds as long as the converter is symmetric. Typing "1010" into base 2 gives 10 in base 10 and "a" in base 16, again lower case as the existing comment notes. I assert "10" without grouping, which is what the existing "255" implies for three digits or fewer. Clearing base 10 should empty base 16 and base 2.

For Roman numerals, the test already covers 1994 both ways and the refusal of "MCMC". What it lacks is the top of the range. "3999" in the arabic field should give "MMMCMXCIX", and "MMMCMXCIX" back in the roman field should show "3,999" with grouping, consistent with "1,994". I also empty the roman field and expect the arabic field to be empty. That matches the existing rule that a refused numeral leaves the arabic field blank and does not fill it with a partial value.

I deliberately do not test numbers past 3999 or lowercase numerals. The file says nothing about how those are treated, so any expected value would be invented. The goal is to sharpen checks on behaviour the file already documents, not to make up new rules.

The shoe-size test selects row 11 in the EU spinner and reads four spinners. The comment says selection is by position, and the test name says the others are set from the same row. So every column probably lists the table in the same row order, and row 11 of the US, UK or centimetre spinner should select the same shoe: EU 42, US 9, UK 8, 26.4 cm. I pull the four-spinner assertion into a small private helper, `assertShoeRow`. The existing test keeps its exact expectations but states them once, and the new test reuses them for each column.

One subtlety is that a spinner reports a selection only when it changes. `setUp` turns on real spinner selection for that reason. If the EU spinner is already at row 11 from an earlier pass, selecting row 11 in another column might leave nothing visibly different. Worse, stale values could satisfy the assertions by accident. So before each column I select row 0 in the EU spinner, which moves the whole table away from row 11. Then selecting row 11 in the column under test must really drive the other three back. I do not assert the values in row 0, because the file does not give them.

Nothing in the setup changes. The decimal-places setting of 3 and the system property both still apply, and the tear-down still clears the property. No existing assertion is removed or loosened. The old shoe checks live on inside the helper with the same values, and the old length and temperature assertions stay as they are, with more checks added after them.

@@ -57,20 +57,51 @@
         // An emptied input empties the outputs rather than showing 0.
         type(length, R.id.km, "");
         assertEquals("", text(length, R.id.m));
+        assertEquals("", text(length, R.id.mi));
 
         View temperature = open(1000, 1050);
         type(temperature, R.id.celsius, "100");
         // 100 °C = 100 × 9/5 + 32 = 212 °F, and 100 + 273.15 = 373.15 K.
         assertEquals("212", text(temperature, R.id.fahrenheit));
         assertEquals("373.15", text(temperature, R.id.kelvin));
+        type(temperature, R.id.celsius, "");
+        assertEquals("", text(temperature, R.id.fahrenheit));
+        assertEquals("", text(temperature, R.id.kelvin));
     }
 
     @Test
-    public void fuelConverterTurnsMilesPerUsGallonIntoLitresPer100Km() {
+    public void unitConvertersConvertFromWhicheverFieldIsTyped() {
+        View length = open(1000, 1010);
+        type(length, R.id.m, "1000");
+        assertEquals("1", text(length, R.id.km));
+        assertEquals("0.621", text(length, R.id.mi));
+        // 1 mi = 1.609344 km, rounded to three places; metres keep their digit grouping.
+        type(length, R.id.mi, "1");
+        assertEquals("1.609", text(length, R.id.km));
+        assertEquals("1,609.344", text(length, R.id.m));
+
+        View temperature = open(1000, 1050);
+        // (32 − 32) × 5/9 = 0 °C, which is 0 + 273.15 = 273.15 K.
+        type(temperature, R.id.fahrenheit, "32");
+        assertEquals("0", text(temperature, R.id.celsius));
+        assertEquals("273.15", text(temperature, R.id.kelvin));
+        // Absolute zero: 0 K = −273.15 °C = −273.15 × 9/5 + 32 = −459.67 °F.
+        type(temperature, R.id.kelvin, "0");
+        assertEquals("-273.15", text(temperature, R.id.celsius));
+        assertEquals("-459.67", text(temperature, R.id.fahrenheit));
+    }
+
+    @Test
+    public void fuelConverterConvertsBetweenMilesPerUsGallonAndLitresPer100Km() {
         View fuel = open(1000, 1150);
         type(fuel, R.id.mpgus, "25");
         // 235.215 / 25 = 9.40858, rounded to 9.409 L/100 km.
         assertEquals("9.409", text(fuel, R.id.l100km));
+        // The other way: 235.215 / 5 = 47.043 mpg (US).
+        type(fuel, R.id.l100km, "5");
+        assertEquals("47.043", text(fuel, R.id.mpgus));
+        type(fuel, R.id.l100km, "");
+        assertEquals("", text(fuel, R.id.mpgus));
     }
 
     @Test
@@ -80,6 +111,16 @@
         // 255 = 0xff, shown in lower case, and 2^8 − 1, which is eight ones in base 2.
         assertEquals("ff", text(bases, R.id.base16));
         assertEquals("11111111", text(bases, R.id.base2));
+        // Any base can be typed into: 0xff is 255 again, and 1010 in base 2 is 10, or "a" in base 16.
+        type(bases, R.id.base16, "ff");
+        assertEquals("255", text(bases, R.id.base10));
+        assertEquals("11111111", text(bases, R.id.base2));
+        type(bases, R.id.base2, "1010");
+        assertEquals("10", text(bases, R.id.base10));
+        assertEquals("a", text(bases, R.id.base16));
+        type(bases, R.id.base10, "");
+        assertEquals("", text(bases, R.id.base16));
+        assertEquals("", text(bases, R.id.base2));
     }
 
     @Test
@@ -92,6 +133,14 @@
         type(roman, R.id.romanInput, "MCMC");
         // "MCMC" is refused, so the arabic field is left empty, not filled with a partial value.
         assertEquals("", text(roman, R.id.arabicInput));
+        // The largest numeral converts both ways.
+        type(roman, R.id.arabicInput, "3999");
+        assertEquals("MMMCMXCIX", text(roman, R.id.romanInput));
+        type(roman, R.id.romanInput, "MMMCMXCIX");
+        assertEquals("3,999", text(roman, R.id.arabicInput));
+        // An emptied numeral empties the arabic field instead of keeping the last value.
+        type(roman, R.id.romanInput, "");
+        assertEquals("", text(roman, R.id.arabicInput));
     }
 
     @Test
@@ -101,9 +150,26 @@
         // Selection is by position: row 11 of the men's table holds EU 42, US 9, UK 8 and 26.4 cm.
         select(men, R.id.eu, 11);
 
-        assertEquals("42", ((Spinner) men.findViewById(R.id.eu)).getSelectedItem());
-        assertEquals("9", ((Spinner) men.findViewById(R.id.us)).getSelectedItem());
-        assertEquals("8", ((Spinner) men.findViewById(R.id.uk)).getSelectedItem());
-        assertEquals("26.4", ((Spinner) men.findViewById(R.id.centimeters)).getSelectedItem());
+        assertShoeRow(men, "42", "9", "8", "26.4");
+    }
+
+    @Test
+    public void anyShoeSizeColumnSelectsTheWholeRow() {
+        View men = openPage(1000, 1210, 0);
+
+        // Every column lists the table in the same row order, so row 11 is the same shoe in each.
+        // Moving to row 0 first makes each selection of row 11 a real change.
+        for (int column : new int[] { R.id.us, R.id.uk, R.id.centimeters }) {
+            select(men, R.id.eu, 0);
+            select(men, column, 11);
+            assertShoeRow(men, "42", "9", "8", "26.4");
+        }
+    }
+
+    private static void assertShoeRow(View page, String eu, String us, String uk, String centimeters) {
+        assertEquals(eu, ((Spinner) page.findViewById(R.id.eu)).getSelectedItem());
+        assertEquals(us, ((Spinner) page.findViewById(R.id.us)).getSelectedItem());
+        assertEquals(uk, ((Spinner) page.findViewById(R.id.uk)).getSelectedItem());
+        assertEquals(centimeters, ((Spinner) page.findViewById(R.id.centimeters)).getSelectedItem());
     }
 }
